Dragging a piece picks the wrong one when a cell holds a stack. Today the drawer offers the first piece-layer item it finds in the cell. That is probably the bottom of the stack, while the player presses on the piece visibly lying on top. Dragging should hand back the topmost draggable piece in the cell. The check for whether any legal action starts in the cell should also stop at the first match instead of walking every generated action. The method's parameter documentation is empty and should say what each argument means and which are ignored.

At present getDraggableImage gives up on a terminal game. Otherwise it loops over every action from generateActions and sets anyMoves to true whenever fromCell equals cellId, but it never leaves the loop. It then walks the drawables list from index 0 upward and returns the image set of the first item in cellId whose set sits on ImageSet.PIECE_LAYER. Everything runs inside a try that prints any exception and falls through to return null.

There are two weaknesses in that logic. The action scan always pays for the whole list, even though only the existence of one matching action matters. The comment above the loop says as much, yet the loop does not act on it. The item scan also picks the earliest match. A drawables list is probably painted in order, so a later item covers an earlier one in the same cell. When a cell holds two pieces on the draggable layer, for example a stacked or promoted piece, the image returned for dragging is the one hidden underneath. That matches the existing comment, "The first item in this cell ... wins", and it is the behaviour I want to change.

I am restructuring the body around two private helpers. hasActionFrom returns true on the first action whose fromCell equals cellId and false after exhausting the list. topmostDraggableImage walks the list from size() - 1 down to 0 and returns the first set it meets on PIECE_LAYER, which is the last one in list order. The main method reduces to the terminal check, an early return when no action starts in the cell, and a call to the item helper with the cast drawables. I keep the cast to Game inside the try, so a non-Game domain still prints its ClassCastException and yields null, and the comment about that stays true. I could have kept the loops inline and only added a break and reversed the index. Splitting them out instead lets a test exercise each rule on its own and makes the body read as the three conditions the Javadoc states. The helper also stops looking up imageSets twice for the same key and returns the set it already holds.

The layer test stays exactly as it is: a null set or a set on another layer is skipped, and items in other cells are skipped. A cell with a single piece-layer item therefore behaves exactly as before, since the first and last match coincide. An empty drawables list or a cell with no matching item still returns null. pixelX, pixelY and ctr remain unused. I say so in the Javadoc rather than invent a hit test, because nothing in the drawable items here gives a position to compare against.

Here is an example. Say cell 12 holds drawables at index 3 with key "pawn" and at index 7 with key "king", both on PIECE_LAYER, and one legal action starts at 12. Today the loop reaches index 3 first and returns the "pawn" set. After the change the scan starts from the end, meets index 7 first and returns the "king" set. For the action scan, say there are 40 actions and the first one starts at cell 5. Today all 40 are visited before the drawables are read. Now hasActionFrom returns after the first, and the result for cell 5 is unchanged.

The visible difference for callers is only the choice among several draggable items in one cell. Performance of the action check improves, and no signature or public name changes. The Javadoc summary gains a sentence about the topmost rule. The old "first item wins" comment disappears together with the loop it described, and the "layer 16" comment moves with the layer test.

A test should pin down three things. With two piece-layer items in the same cell, the later one's set is returned. A cell without any starting action returns null even when a piece is drawn there. A cell whose only item is on a non-draggable layer returns null.

@@ -19,12 +19,13 @@
     }
     /**
      * Returns the image set of the piece in the given cell if some legal action starts from that cell
-     * and the piece is drawn on the draggable layer; returns null otherwise.
-     * @param game
-     * @param ctr
-     * @param cellId
-     * @param pixelX
-     * @param pixelY
+     * and the piece is drawn on the draggable layer; returns null otherwise. When several items in the
+     * cell are on the draggable layer, the one drawn last, which sits on top, is returned.
+     * @param game the game being shown; it must be a Game for its drawables to be read
+     * @param ctr the controller asking; not consulted
+     * @param cellId the cell the drag starts from
+     * @param pixelX x position of the press; not consulted
+     * @param pixelY y position of the press; not consulted
      */
     @Override
     public ImageSet getDraggableImage(Domain game, Controller ctr, int cellId, int pixelX, int pixelY) {
@@ -33,31 +34,40 @@
         try {
             // A finished game offers no draggable pieces.
             if (game.isTerminal()) return null;
-            boolean anyMoves = false;
-            // Only whether some action starts at cellId matters, so the scan needs no further
-            // detail from the matching action.
-            for (ActionInstance ai : game.generateActions()) {
-                if (ai.fromCell(game) == cellId) {
-                    anyMoves = true;
-                }
-            }
-            if (anyMoves) {
-                List<DrawableItem> items = ((Game) game).drawables(this);
-                for (int index=0; index < items.size(); ++index) {
-                    DrawableItem d = items.get(index);
-                    // The first item in this cell whose image set is on the draggable layer wins.
-                    // Items on other layers in the same cell are skipped.
-                    if (d._cellId == cellId) {
-                        String key = d._key;
-                        ImageSet set = imageSets.get(key);
-                        // layer 16 holds the draggable pieces
-                        if (set != null && set.getLayer() == ImageSet.PIECE_LAYER) {
-                            return imageSets.get(d._key);
-                        }
-                    }
-                }
-            }
+            // Nothing can be dragged out of a cell that no legal action starts from.
+            if (!hasActionFrom(game, cellId)) return null;
+            return topmostDraggableImage(((Game) game).drawables(this), cellId);
         } catch (Exception e) { e.printStackTrace(); }
         return null;
     }
+
+    /**
+     * Returns true as soon as one legal action of the game starts from the given cell.
+     */
+    private static boolean hasActionFrom(Domain game, int cellId) {
+        for (ActionInstance ai : game.generateActions()) {
+            if (ai.fromCell(game) == cellId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image set of the last item in the given cell whose image set is on the draggable
+     * layer, or null if there is none. Items are assumed to be drawn in list order, so the last
+     * matching item is the one on top of any stack in that cell.
+     */
+    private ImageSet topmostDraggableImage(List<DrawableItem> items, int cellId) {
+        for (int index = items.size() - 1; index >= 0; --index) {
+            DrawableItem d = items.get(index);
+            if (d._cellId != cellId) continue;
+            ImageSet set = imageSets.get(d._key);
+            // layer 16 holds the draggable pieces
+            if (set != null && set.getLayer() == ImageSet.PIECE_LAYER) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
